One bad entry in the DLC state file currently costs the user every stored state. If a single entry has the wrong shape, all of them are dropped on load, and the next save overwrites the file with what little is left. A file that cannot be read at all is lost the same way. Loading should keep every entry that is readable. Damaged entries should stay in the file until a new state is set for their id. Content that cannot be carried over should remain available next to the state file after a save.

The load step binds the whole file in one go: Gson turns the root into a data object whose two sections are maps of states, and one catch around all of it answers any failure by setting stateById to an empty map. So the unit of failure is the file, although the unit of information is a single entry. One field of the wrong type in one entry is enough to throw away all the others.

The loss then becomes permanent through save. It builds the DLC section from stateById alone and writes that over the file. After a failed load the map is empty, so the first save replaces everything the user had with an empty section, plus whatever has been set since. The startup sync and the applier both call setState and then save, so this probably happens soon after a bad load, before anyone has had a chance to repair the file.

Take a DLC section with two entries. The id mods:mods|a.jar has enabled true and the target list ["mods/a.jar"]; the id mods:mods|b.jar has enabled true but appliedTargets is the bare string "mods/b.jar". Gson expects an array there and throws, the catch empties the map, and getState returns null for both ids. A save at that point writes an empty DLC section, and the good entry for a.jar is gone along with the bad one.

With per-entry reading, the same file gives a state for mods:mods|a.jar and sets the raw JSON of mods:mods|b.jar aside in damagedById. getState still returns null for b.jar, which is honest, since nothing usable is known about it. A save writes both ids back into the DLC section, with b.jar exactly as it was read, so a person can still correct the string into a list by hand.

The code already has the right idea in one corner. The recovery of top-level entries reads each object on its own and ignores the malformed ones. I want the same granularity for the sections, so all three sources go through one readEntry. The difference is that a rejected entry is remembered instead of silently skipped, which also improves the top-level case: there, a malformed object disappears today as soon as a save writes only the DLC section.

I considered salvaging damaged entries field by field, for example keeping the valid strings from a target list that also contains an object. I decide against it. A state with some of its targets missing looks complete to the rest of the program, and whatever relies on the list would probably leave files behind. Treating the entry as unknown and preserving its text is the safer choice, and it is also simpler to explain.

JSON nulls need separate care, because Gson does not reject them. A section entry whose value is null ends up as a null state in a map declared to hold non-null ones, and it gets past the try that guards parsing, so the migrations afterwards probably fail on it. A null entry carries no information, so I skip it and do not preserve it. A null inside appliedTargets is similar: I drop it from the list, the way blank targets are dropped, and keep the rest of the state.

Some content cannot be kept per entry. If the read throws or returns null, there is no tree at all, and if the chosen section is not an object, it has no ids to file things under. For those cases load raises copyBeforeSave, and the next save copies the file to a sibling with .damaged added to its name before writing. The copy belongs in save and not in load because nothing is at risk until something is written, and a launch that never saves leaves the directory alone.

The copy sits inside the existing try in save, before the write. If it fails with an IOException, the write does not happen, the flag stays set, and the error is ignored as save errors are today. That means a failed copy blocks saving, which I accept: a directory that refuses the copy will probably refuse the write too, and overwriting the only remaining version is the very outcome to avoid. An older copy is replaced, so damaged files do not pile up.

The choice between sections has to stay as it is. DLC wins when present, a JSON null counts as absent, and a file with only the legacy section is rewritten in the DLC layout. An empty section still falls back to top-level entries, and so does one with nothing readable in it. Gson's map reader also accepts an array of key and value pairs where an object is expected. The save code writes an object, so I treat an array as unreadable and rely on the copy.

Ids need one more step. Readable entries get their ids migrated from absolute to game-relative roots. If damaged entries kept the old form, a state later set under the new id would never displace them, and they would sit in the file for good. So they go through the same migrateIdKey. With game directory /game, a damaged mods:/game/mods|b.jar becomes mods:mods|b.jar. Where the new id is already taken by a state or another damaged entry, the old id stays, so this step discards nothing. The early return in migrateStateIds must also stop assuming that an empty stateById means there is nothing to do.

setState is where a damaged entry ends its life. A new state for the id is a deliberate replacement, so the raw entry is removed at that moment, and save additionally lets a stored state win if both exist under one id. The startup sync sets a fresh state for the items it handles, so for those the damaged entry probably gives way quickly. For ids nobody touches, it stays until someone repairs it.

What save writes for healthy files should not move. Each state is converted by the same Gson instance, in the map's own order, under the same DLC name, and an absent target list is still omitted. The one thing I would check outside this logic is that DlcDcConfigIO.write accepts an arbitrary JSON value as a section entry in the GENERIC layout. It probably does, since these values come from a read in that same layout.

Tests should pin the two-entry example above: a.jar is readable, b.jar is null, and both are in the file after a save. Setting a state for b.jar and saving must then leave only the new one. A null entry and a null target must load without an exception. An unparseable file must leave its exact bytes in the .damaged sibling after the first save and none before it. A legacy section with one bad entry must come out as a DLC section holding both entries.

@@ -5,16 +5,22 @@
  * paths and ids to game-relative form, disables entries whose targets are gone, and saves if
  * anything changed. getState and setState work on the in-memory map only, and changes reach disk
  * when save is called.
+ *
+ * Entries are read one by one. An entry that cannot be read is kept as raw JSON and written back
+ * by save until setState stores a state for its id. If content cannot be kept that way, save
+ * copies the old file aside before overwriting it.
  */
 package com.selladex.dlc_manager.core
 
 import com.selladex.dlc_manager.platform.CrossPlatformRuntime
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.Collections
 import kotlin.jvm.JvmStatic
 
@@ -26,6 +32,18 @@
      */
     private var configPath: Path? = null
     private var stateById: MutableMap<String, DlcState> = HashMap()
+
+    /**
+     * Entries of the state file that could not be read, as raw JSON by id. getState does not see
+     * them, and save writes each one back unless a state is stored under the same id.
+     */
+    private val damagedById: MutableMap<String, JsonElement> = LinkedHashMap()
+
+    /**
+     * True while the file on disk holds content that save cannot carry over entry by entry. save
+     * then copies the file aside before it overwrites it.
+     */
+    private var copyBeforeSave = false
 
     @JvmStatic
     fun load() {
@@ -34,36 +52,23 @@
         // Reset before reading, so a missing or unreadable file leaves an empty map rather than
         // earlier state.
         stateById = HashMap()
+        damagedById.clear()
+        copyBeforeSave = false
 
         // Set when the file still uses the legacy "stateById" section
         var shouldRewrite = false
         val path = configPath
         if (path != null && Files.exists(path)) {
-            try {
-                val root = DlcDcConfigIO.read(path, DlcDcConfigIO.Layout.GENERIC)
-                if (root != null) {
-                    val data = GSON.fromJson(root, DlcStateConfigData::class.java)
-                    // When only the legacy section is present, the file is rewritten in the DLC
-                    // layout even if no migration changes anything.
-                    if (data?.DLC == null && data?.stateById != null) {
-                        shouldRewrite = true
-                    }
-                    val map = selectStateMap(data)
-                    // An empty or absent section falls back to entries stored directly at the top
-                    // level. If none are found, the empty section map is kept.
-                    if (map != null && map.isNotEmpty()) {
-                        stateById = HashMap(map)
-                    } else {
-                        val recovered = recoverFlattenedStateMap(root)
-                        stateById = if (recovered.isNotEmpty()) {
-                            recovered
-                        } else {
-                            map?.let { HashMap(it) } ?: stateById
-                        }
-                    }
-                }
+            val root = try {
+                DlcDcConfigIO.read(path, DlcDcConfigIO.Layout.GENERIC)
             } catch (_: Exception) {
-                stateById = HashMap()
+                null
+            }
+            if (root != null) {
+                shouldRewrite = readStates(root)
+            } else {
+                // Nothing in the file could be read, so a later save has to keep a copy of it.
+                copyBeforeSave = true
             }
         }
 
@@ -84,12 +89,26 @@
         val path = configPath ?: return
         try {
             Files.createDirectories(path.parent)
-            val data = DlcStateConfigData()
+            // A failed copy throws, which leaves the old file in place instead of losing it.
+            if (copyBeforeSave) {
+                copyAside(path)
+            }
+            val section = JsonObject()
+            for ((id, state) in stateById) {
+                section.add(id, GSON.toJsonTree(state))
+            }
+            // Damaged entries go back as they were read. A stored state under the same id wins.
+            for ((id, value) in damagedById) {
+                if (!section.has(id)) {
+                    section.add(id, value)
+                }
+            }
             // Only the DLC section is written, so a legacy stateById section disappears on the
             // next save.
-            data.DLC = stateById
-            val root = GSON.toJsonTree(data).asJsonObject
+            val root = JsonObject()
+            root.add("DLC", section)
             DlcDcConfigIO.write(path, root, DlcDcConfigIO.Layout.GENERIC)
+            copyBeforeSave = false
         } catch (_: IOException) {
             // ignore save errors
         }
@@ -105,6 +124,8 @@
         // Null ids or states are ignored, and the change stays in memory until save is called.
         if (id == null || state == null) return
         stateById[id] = state
+        // The new state replaces any damaged entry the file held for this id.
+        damagedById.remove(id)
     }
 
     @JvmStatic
@@ -125,21 +146,75 @@
     }
 
     /**
-     * DLC holds the current section and stateById the legacy one. selectStateMap prefers DLC when
-     * both are present.
-     */
-    private class DlcStateConfigData {
-        @JvmField
-        var DLC: Map<String, DlcState>? = null
-        @JvmField
-        var stateById: Map<String, DlcState>? = null
-    }
-
-    private fun selectStateMap(data: DlcStateConfigData?): Map<String, DlcState>? {
-        if (data == null) {
-            return null
-        }
-        return data.DLC ?: data.stateById
+     * Fills stateById and damagedById from the parsed file. DLC holds the current section and
+     * stateById the legacy one, and DLC is preferred when both are present. Returns true when only
+     * a legacy section was read, so that load rewrites the file in the DLC layout even if no
+     * migration changes anything.
+     */
+    private fun readStates(root: JsonObject): Boolean {
+        val current = findSection(root, "DLC")
+        val section = current ?: findSection(root, "stateById")
+        var sectionRead = false
+        if (section != null) {
+            if (section.isJsonObject) {
+                for ((id, value) in section.asJsonObject.entrySet()) {
+                    readEntry(id, value)
+                }
+                sectionRead = true
+            } else {
+                // Without ids there is nothing to keep entry by entry.
+                copyBeforeSave = true
+            }
+        }
+        // A section without readable states falls back to entries stored directly at the top
+        // level.
+        if (stateById.isEmpty()) {
+            recoverFlattenedStates(root)
+        }
+        return current == null && sectionRead
+    }
+
+    /**
+     * Returns the named section, or null when it is absent or a JSON null.
+     */
+    private fun findSection(root: JsonObject, name: String): JsonElement? {
+        val value = root.get(name) ?: return null
+        return if (value.isJsonNull) null else value
+    }
+
+    /**
+     * Reads one entry into stateById, or keeps its raw JSON in damagedById when Gson rejects it. A
+     * JSON null holds nothing worth keeping and is skipped.
+     */
+    private fun readEntry(id: String, value: JsonElement) {
+        if (value.isJsonNull) {
+            return
+        }
+        val state = try {
+            GSON.fromJson(value, DlcState::class.java)
+        } catch (_: Exception) {
+            null
+        }
+        if (state == null) {
+            damagedById.putIfAbsent(id, value)
+            return
+        }
+        // Gson can put nulls into the list despite its element type. They are dropped here, as
+        // migrateStoredPaths drops blank targets.
+        state.appliedTargets = state.appliedTargets?.filterNotNull()
+        stateById[id] = state
+    }
+
+    /**
+     * Copies the state file to a sibling with ".damaged" added to its name. A copy left by an
+     * earlier failure is replaced.
+     */
+    private fun copyAside(path: Path) {
+        if (!Files.exists(path)) {
+            return
+        }
+        val copy = path.resolveSibling(path.fileName.toString() + ".damaged")
+        Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING)
     }
 
     /**
@@ -224,7 +299,7 @@
      * disabled one; otherwise the first met in HashMap order stays.
      */
     private fun migrateStateIds(): Boolean {
-        if (stateById.isEmpty()) {
+        if (stateById.isEmpty() && damagedById.isEmpty()) {
             return false
         }
         val gameDir = DlcPaths.gameDir().toAbsolutePath().normalize()
@@ -254,6 +329,25 @@
         // When no key changed there can be no collision, so the original map is kept.
         if (changed) {
             stateById = next
+        }
+        return migrateDamagedIds(gameDir, gameReal) || changed
+    }
+
+    /**
+     * Gives damaged entries the same id form as readable ones, so that a state stored later under
+     * the migrated id replaces them. An entry keeps its old id when the new one is already taken,
+     * because moving it would lose one of the two.
+     */
+    private fun migrateDamagedIds(gameDir: Path, gameReal: Path?): Boolean {
+        var changed = false
+        for (oldKey in damagedById.keys.toList()) {
+            val newKey = migrateIdKey(oldKey, gameDir, gameReal)
+            if (newKey == oldKey || newKey in stateById || newKey in damagedById) {
+                continue
+            }
+            val value = damagedById.remove(oldKey) ?: continue
+            damagedById[newKey] = value
+            changed = true
         }
         return changed
     }
@@ -358,15 +452,11 @@
     }
 
     /**
-     * Rebuilds a state map from top-level objects that carry an enabled or appliedTargets field.
-     * It skips the DLC and stateById section names in any letter case, and any entry Gson cannot
-     * read.
-     */
-    private fun recoverFlattenedStateMap(root: JsonObject?): MutableMap<String, DlcState> {
-        val out = HashMap<String, DlcState>()
-        if (root == null || root.entrySet().isEmpty()) {
-            return out
-        }
+     * Reads states from top-level objects that carry an enabled or appliedTargets field. It skips
+     * the DLC and stateById section names in any letter case. Entries Gson cannot read are kept as
+     * damaged, like those of a section.
+     */
+    private fun recoverFlattenedStates(root: JsonObject) {
         for ((key, value) in root.entrySet()) {
             if (key.isBlank()) {
                 continue
@@ -381,15 +471,7 @@
             if (!obj.has("enabled") && !obj.has("appliedTargets")) {
                 continue
             }
-            try {
-                val state = GSON.fromJson(obj, DlcState::class.java)
-                if (state != null) {
-                    out[key] = state
-                }
-            } catch (_: Exception) {
-                // ignore malformed entries
-            }
-        }
-        return out
+            readEntry(key, value)
+        }
     }
 }
